In the message list, each message leads to only two or three places, and each one has its own tap target: the avatar, the reply button or the row itself. The author of the post or article a message refers to cannot be opened from the list at all. Long-pressing a message about a post or article should bring up a menu with everything that message offers: reply where the row shows a reply button, the sender's profile, the content, and the author's profile when the author is someone else. Long-pressing a follow message should do nothing new, and ordinary taps must behave as they do today.

The list currently has two ways to react to a message. The child click listener handles `R.id.btn_reply`, which opens the comment input dialog, and `R.id.iv_avatar`, which opens the sender's profile. The item click listener handles the rest of the row: for `msgType` equal to `"ADDATTENTION"` it opens the sender's profile, for `contentType` equal to `"POST"` it opens `TopicDetailFragment`, and for any other `contentType` it opens `ArticleDetailFragment`.

The gap shows in how `authorId` is used. It is passed to both detail screens next to `contentId`, so it most likely identifies whoever wrote the post or article. Yet nothing in these listeners opens a profile for it. `UserProfileFragment.start` is only ever called with `model.userId`. A user who sees a message about someone else's post has to open the post first and look for its author there.

A long-press menu is the natural place for this. The row already gives its single tap to the most likely destination, and a further button would mean changing the row layout and the adapter for an action that is needed less often. The adapter offers `setOnItemLongClickListener` beside the click listener used here, with the same parameters, so the menu fits into the setup that exists. It needs nothing from the view model either, because every destination is computed from the message that was pressed.

The obstacle is that the present actions are written inline. The reply code sits in one branch of the `when`, the profile call occurs in both listeners, and the choice between post and article is nested inside the item click lambda. If the menu carried its own copies, the two ways of opening a message could drift apart. I therefore move each action into a private method of the fragment and let both the taps and the menu call it. `replyToMessage` builds the reply model and shows the dialog, `openUserProfile` takes a user id, and `openMessageTarget` holds the decision by `msgType` and `contentType`.

The move must leave taps exactly as they are. `openMessageTarget` compares the same two strings in the same order, and it still passes an empty string when `contentId` or `authorId` is null. The avatar still opens `model.userId ?: ""`, and the reply dialog keeps its tag `"comment_input_dialog"` and the child fragment manager. The strings `"ADDATTENTION"` and `"POST"` become private constants, since the menu now needs both of them as well and a typo in a second literal would be hard to notice.

Take a message with `userId` `"u7"`, `contentType` `"POST"`, `contentId` `"p12"` and `authorId` `"u3"`, in a row that shows the reply button. Under the present lines a tap opens `TopicDetailFragment` with `"p12"` and `"u3"`, and no long-press handler is set, so holding the row and letting go probably counts as that same tap. Under the new lines the tap is unchanged, while holding the row opens a menu with 回复, 查看用户主页, 查看帖子 and 查看作者主页, in that order. The last entry opens the profile of `"u3"`, which the list could not reach before.

If the same message has `authorId` `"u7"`, the sender and the author are one person, and 查看作者主页 would only repeat 查看用户主页. The menu leaves it out in that case, and also when `authorId` is null or empty, because there is no profile to open. When `contentType` is `"ARTICLE"` or null, the content entry reads 查看文章. This agrees with the tap, which sends everything other than `"POST"` to the article screen.

Follow messages need separate treatment. Their row tap and their avatar both open the sender's profile, so a menu could only offer that one destination again. For `msgType` `"ADDATTENTION"`, `showMessageMenu` returns false before it builds anything, and the long-click listener passes that value on. On Android a long click that is not consumed still ends as an ordinary click on release, so a slow press on a follow message keeps opening the profile. For all other messages the method returns true, so the release does not open the content behind the menu. That is a deliberate difference for anyone who used to hold a row for a moment before letting go.

Whether a reply makes sense is something the row already expresses. I do not want to derive it from the category id or from `msgType`, because that would put a second rule beside the one the adapter probably applies when it shows or hides the button. The listener receives the pressed row, so it looks up `R.id.btn_reply` in it and checks `isShown`. That also covers a button inside a hidden parent, and a row without such a button simply gives no reply entry. I still have to check that the adapter hides the button with visibility and does not merely disable it.

The menu can stay open while a refresh finishes and replaces the adapter's data. If its entries kept the position, choosing one could act on a different message, or fail when the new list is shorter. The entries capture the `MsgListAModel` itself, so they always act on the message that was pressed, whatever the list contains by then.

A dialog made with `AlertDialog.Builder` belongs to the activity's window and does not follow the fragment's view by itself. If the screen is rotated while the menu is open, the window would leak, and its entries would point at a fragment that is going away. I keep the dialog in `messageMenu` and dismiss it in `onDestroyView`. Wrapping it in a `DialogFragment` would let it survive rotation, but then the message would have to be saved and the actions attached again, which is too much for a menu the user can reopen with one press.

I use the platform's `android.app.AlertDialog`, so the only new import comes from the SDK. The titles are Chinese literals in the code, matching the language of some of the comments here. String resources would be the better home if the app is ever translated, but that is a separate decision. The header comment gains a sentence on the menu, because it describes how the list reacts to the user.

Callers are not affected. The screen is opened by passing `MessageCommonFragment::class.java` and a bundle to `BaseActivity.newContainerIntent`, both from the message view model and from the URI helper. The class name, its constructor and the public category constants stay as they are, and the new methods and constants are private, apart from the `onDestroyView` override.

A test should pin the menu's content for a few messages: a post by another author with the reply button shown gives four entries, the same post with the sender as its author gives three, and hiding the button removes 回复. It should also check that a follow message shows no dialog and that the long click reports false. For taps, one case each for a follow message, a post and a null `contentType` is enough to show that moving the code kept their destinations. A last case should destroy the view with the menu open and check that the dialog is no longer showing.

@@ -4,13 +4,15 @@
  * hands the refresh layout two callbacks that call the view model with that id, and starts the
  * first load. Results arrive through two view model events registered in registerViewModelEvent: a
  * refresh replaces the adapter's data, and a load-more appends to it. bindModel creates the shared
- * refresh/load-more UI view model and binds it to the layout.
+ * refresh/load-more UI view model and binds it to the layout. A long press on a message about a
+ * post or article opens a menu with every action that message offers.
  */
 package com.obvovex.zaozi.ui.message
 
 import quateria.core.util.dip
 import quateria.core.widget.recycler.ItemDecorationLinearColor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +42,9 @@
 const val LIKE_COLLECTION = "LIKE_COLLECTION"
 const val COMMENT_AT = "COMMENT_AT"
 const val NEW_FOLLOW = "NEW_FOLLOW"
+
+private const val MSG_TYPE_FOLLOW = "ADDATTENTION"
+private const val CONTENT_TYPE_POST = "POST"
 
 class MessageCommonFragment :
     BaseBindingRefreshLoadMoreFragment<MessageCommonVM, MessageCommonAdapter, MessageCommonFragmentBinding>() {
@@ -69,48 +74,21 @@
                 setOnItemChildClickListener { _, view, position ->
                     val model = data[position] as MsgListAModel
                     when (view.id) {
-                        R.id.btn_reply -> {
-                            // 回复@转评论
-                            val comDTO: ReplyPostAModel = CommentFactory.createReply(model)
-                            // The reply model is built from the clicked message and shown as a
-                            // dialog owned by this fragment's child fragment manager.
-                            CommentInputDialogFragment.newInstance(comDTO)
-                                .show(childFragmentManager, "comment_input_dialog")
-                        }
-                        R.id.iv_avatar -> {
-                            // 头像
-                            UserProfileFragment.start(this@MessageCommonFragment,model.userId?:"")
-                        }
+                        // 回复@转评论
+                        R.id.btn_reply -> replyToMessage(model)
+                        // 头像
+                        R.id.iv_avatar -> openUserProfile(model.userId ?: "")
                     }
                 }
                 setOnItemClickListener { _, _, position ->
                     val model = data[position] as MsgListAModel
-                    // Follow messages ("ADDATTENTION") open the sender's profile. Other messages
-                    // open content by contentType: "POST" opens topic detail, and any other value,
-                    // including null, opens article detail.
-                    if (model.msgType == "ADDATTENTION") {
-                        UserProfileFragment.start(this@MessageCommonFragment,model.userId?:"")
-                    } else {
-                        if (model.contentType == "POST") {
-                            //帖子
-                            startContainerActivity(
-                                TopicDetailFragment::class.java,
-                                TopicDetailFragment.newArgs(
-                                    model.contentId ?: "",
-                                    model.authorId ?: ""
-                                )
-                            )
-                        } else {
-                            //文章
-                            startContainerActivity(
-                                ArticleDetailFragment::class.java,
-                                ArticleDetailFragment.newArgs(
-                                    model.contentId ?: "",
-                                    model.authorId ?: ""
-                                )
-                            )
-                        }
-                    }
+                    openMessageTarget(model)
+                }
+                setOnItemLongClickListener { _, view, position ->
+                    val model = data[position] as MsgListAModel
+                    // The menu offers a reply only if the pressed row displays its reply button.
+                    val canReply = view.findViewById<View>(R.id.btn_reply)?.isShown == true
+                    showMessageMenu(model, canReply)
                 }
             }
             // Both callbacks reuse the same id, so a pull-to-refresh restarts this category and
@@ -122,6 +100,76 @@
         }
         // The first load runs right away instead of waiting for a pull.
         viewModel.requestData(id)
+    }
+
+    // The open long-press menu, kept so that it can be closed together with the view.
+    private var messageMenu: AlertDialog? = null
+
+    /**
+     * Shows the long-press menu of a message. Returns false and shows nothing for a follow
+     * message, because a plain click already opens its only destination.
+     */
+    private fun showMessageMenu(model: MsgListAModel, canReply: Boolean): Boolean {
+        if (model.msgType == MSG_TYPE_FOLLOW) return false
+        // The entries hold the message itself, so a refresh behind the menu cannot redirect them.
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        if (canReply) {
+            entries.add("回复" to { replyToMessage(model) })
+        }
+        entries.add("查看用户主页" to { openUserProfile(model.userId ?: "") })
+        val contentTitle = if (model.contentType == CONTENT_TYPE_POST) "查看帖子" else "查看文章"
+        entries.add(contentTitle to { openMessageTarget(model) })
+        val authorId = model.authorId ?: ""
+        if (authorId.isNotEmpty() && authorId != model.userId) {
+            entries.add("查看作者主页" to { openUserProfile(authorId) })
+        }
+        messageMenu = AlertDialog.Builder(requireContext())
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                entries[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun replyToMessage(model: MsgListAModel) {
+        val comDTO: ReplyPostAModel = CommentFactory.createReply(model)
+        // The dialog is owned by this fragment's child fragment manager.
+        CommentInputDialogFragment.newInstance(comDTO)
+            .show(childFragmentManager, "comment_input_dialog")
+    }
+
+    private fun openUserProfile(userId: String) {
+        UserProfileFragment.start(this, userId)
+    }
+
+    /**
+     * Follow messages open the sender's profile. Other messages open content by contentType:
+     * "POST" opens topic detail, and any other value, including null, opens article detail.
+     */
+    private fun openMessageTarget(model: MsgListAModel) {
+        val contentId = model.contentId ?: ""
+        val authorId = model.authorId ?: ""
+        if (model.msgType == MSG_TYPE_FOLLOW) {
+            openUserProfile(model.userId ?: "")
+        } else if (model.contentType == CONTENT_TYPE_POST) {
+            //帖子
+            startContainerActivity(
+                TopicDetailFragment::class.java,
+                TopicDetailFragment.newArgs(contentId, authorId)
+            )
+        } else {
+            //文章
+            startContainerActivity(
+                ArticleDetailFragment::class.java,
+                ArticleDetailFragment.newArgs(contentId, authorId)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroyView()
     }
 
     override fun registerViewModelEvent() {
